The game has 100 rounds in two sets of 50, but the online helper treats any round number as belonging to a set. Round 0 or a negative round is filed under set 1, and round 101 or later under set 2. The score is stored at an index the set total never reads, the set total is still submitted, and the later set's board is shown. Rounds outside 1 to 100 should belong to no set. They should not be stored, submitted to a set board or shown one, and rounds 1 to 100 should behave exactly as today.

Three public methods, recordRound, submitHighscore and showLeaderboard, each work out which set a round belongs to. Each uses its own copy of the same test, `pRoundIndex < 51`. Anything below 51 counts as set 1 and anything else as set 2. recordRound then computes the index inside the set: the round itself for set 1, and the round minus 50 for set 2. sumHighscores adds up indices 1 to 50 of a set with a literal loop bound of 50. The test splits the two sets, but nothing caps either end, even though the constants' comment says the boards cover rounds 1 to 50 and 51 to 100.

Take round 120. recordRound says set 2, index 70, and calls GameState.setHighscoreForSet(2, 70, …) whenever the score beats what getHighscoreForSet(2, 70) returns. Index 70 is outside the 1 to 50 range that sumHighscores reads. At best the value is stored where nothing ever reads it. At worst the storage is probably sized for 50 rounds per set, and the call fails. submitHighscore then sends the unchanged set 2 total to leaderboardTwo's sibling, leaderboardThree, as if something had happened, and showLeaderboard opens the third board.

Round 0 goes wrong the same way at the other end. It maps to set 1 with index 0, which the loop starting at 1 never reads. A negative round gives a negative index. Both still trigger a set 1 submission to leaderboardTwo and show that board. None of this depends on how the game counts rounds. The helper promises a two-set, 100-round layout, so it should enforce that layout rather than quietly fold stray values into it.

I want one place that answers which set a round is in, with an explicit "none" answer. A private setForRound(int) returns 1 for rounds 1 to 50, 2 for rounds 51 to 100, and 0 for anything else. A companion indexInSet(int) gives the 1-based position inside the set. The range comes from two new package-private constants, ROUNDS_PER_SET = 50 and SET_COUNT = 2, placed next to the leaderboard ids. The mapping is `(round - 1) / ROUNDS_PER_SET + 1` for the set and `(round - 1) % ROUNDS_PER_SET + 1` for the index. The same constant becomes the upper bound of the loop in sumHighscores, so the summed range and the accepted range cannot drift apart.

I considered simply tightening each of the three copies of `pRoundIndex < 51` with an extra upper-bound test. That would keep three copies of the rule, plus a fourth hidden in the "minus 50" and another in the loop bound. The bug exists because those copies each encode only part of the layout. A single function that returns 0 for "no set" lets every caller branch on the same answer.

I also considered clamping out-of-range rounds into 1 to 100, so round 120 would count as round 100. That invents a score for a round the player never played, and it could overwrite a genuine round-100 highscore. It is worse than ignoring the value.

In recordRound, a set of 0 returns before anything is read or written. The existing comment about the mapping becomes partly false, because it speaks of "later rounds", so I reword it to say rounds 51 to 100 map to set 2 and every other round is stored in no set. The note that a null round index throws on unboxing stays true. The helpers take an int, so passing a null Integer still unboxes and throws a NullPointerException at the same point, outside any try. I deliberately leave that alone; it is a separate matter from the range.

In submitHighscore, a set of 0 logs under the existing "Feint" tag and returns from inside the try. That skips loadUserScore as well as the set submission. I considered letting the single-round lookup on leaderboard one still run. But recordRound has just refused to store that round, so nothing from it counts locally, and sending it to the best-single-round board alone would be inconsistent. A caller sees the difference only for rounds outside 1 to 100, and the note says so. A null index still unboxes inside the try and ends up in the same OF_HS_SUBMIT report as before.

In showLeaderboard, set 1 opens leaderboardTwo and set 2 opens leaderboardThree. Any other round now opens nothing and leaves a debug log line, where before it opened whichever board the `< 51` test happened to pick. A null index still throws inside the try and reaches the OF_SHOW_LB report, unchanged.

Rounds 1 to 100 keep their exact results. Round 1 gives set 1, index 1. Round 50 gives (49 / 50) + 1 = 1 and (49 % 50) + 1 = 50. Round 51 gives (50 / 50) + 1 = 2 and index 1. Round 57 gives set 2, index 7, which matches the existing comment. Round 100 gives (99 / 50) + 1 = 2 and index 50. Those are the same pairs the old ternaries produced. sumHighscores still reads indices 1 through 50, now through the constant rather than the literal.

To compare concretely, take recordRound(500, 120). Today it calls getHighscoreForSet(2, 70) and possibly setHighscoreForSet(2, 70, 500). Afterwards setForRound(120) is 0 and the method returns without touching GameState. Take submitHighscore(500, 0) for a signed-in user. Today it asks leaderboard one for the user's entry and submits the set 1 sum to leaderboardTwo. Afterwards it logs "round 0 is in no set" and makes no service call. showLeaderboard(0) today opens leaderboardTwo; afterwards it opens nothing.

The new constants sit beside APP_ID and the leaderboard ids with the same package-private static final style and a short doc comment. The helpers are private, so no name another file might use changes. The public signatures stay as they are, and so do the existing report tags, log tag and messages for the paths that already existed. No import is needed, because Log is already imported. The submitted score format and the leaderboard ids are untouched, so nothing stored on the service changes meaning.

A test should pin down the mapping at its edges: rounds 0, 1, 50, 51, 100 and 101, plus a negative round, checking that setForRound returns 0, 1, 1, 2, 2, 0 and 0. For the boundary rounds, indexInSet should return 1, 50, 1 and 50. With GameState holding known values, recordRound for round 101 or round 0 must leave every stored highscore unchanged. recordRound for round 57 must still write set 2, index 7. Calling recordRound with a null index should still throw, since that behaviour is documented in the comment and is kept on purpose.

@@ -27,6 +27,8 @@
 	static final String APP_KEY = "iSlash";
 	/** One: the best single round; two: rounds 1 to 50; three: rounds 51 to 100. */
 	static final int LEADERBOARD_ONE = 1, LEADERBOARD_TWO = 2, LEADERBOARD_THREE = 3;
+	/** Rounds in each set; the two sets together cover rounds 1 to 100. */
+	static final int ROUNDS_PER_SET = 50, SET_COUNT = 2;
 
 	public static void trackEvent(String name) {
 		MainController.logEvent(name, null, false);
@@ -46,10 +48,13 @@
 	}
 	
 	public static void recordRound(long pScore, Integer pRoundIndex) {
-		// Rounds 1 to 50 map to set 1, and later rounds map to set 2 with the index shifted down
-		// by 50; round 57 gives set 2, index 7. A null round index throws on unboxing.
-		int set = pRoundIndex < 51 ? 1 : 2;
-		int index = set == 1 ? pRoundIndex : pRoundIndex - 50;
+		// Rounds 1 to 50 map to set 1 and rounds 51 to 100 to set 2 with the index shifted down
+		// by 50; round 57 gives set 2, index 7. Any other round belongs to no set and is not
+		// stored. A null round index throws on unboxing.
+		int set = setForRound(pRoundIndex);
+		if (set == 0)
+			return;
+		int index = indexInSet(pRoundIndex);
 		// Only a strictly higher score replaces the stored one, and the long is narrowed to int.
 		if (pScore > GameState.getHighscoreForSet(set, index))
 			GameState.setHighscoreForSet(set, index, (int) pScore);
@@ -75,7 +80,13 @@
 		try
 		{
 			if (Swarm.user  != null) {
-				int set = pRoundIndex < 51 ? 1 : 2;
+				int set = setForRound(pRoundIndex);
+				// A round outside 1 to 100 is stored by recordRound in no set, so it is sent
+				// to no leaderboard either.
+				if (set == 0) {
+					Log.d("Feint", "round " + pRoundIndex + " is in no set");
+					return;
+				}
 				// The sum reads the stored highscores, so recordRound must run first for this
 				// score to count.
 				loadUserScore(pScore);
@@ -96,23 +107,45 @@
 	}
 	
 	/**
-	 * Adds the stored highscores of rounds 1 to 50 for one set.
+	 * Adds the stored highscores of indices 1 to ROUNDS_PER_SET for one set.
 	 */
 	private static int sumHighscores(int set) {
 		int setScore = 0;
-		for(int i=1; i<=50; ++i) {
+		for(int i=1; i<=ROUNDS_PER_SET; ++i) {
 			setScore += GameState.getHighscoreForSet(set, i);
 		}
 		
 		return setScore;
 	}
 	
+	/**
+	 * Returns the set of a round: 1 for rounds 1 to 50, 2 for rounds 51 to 100, and 0 for any
+	 * other round, which belongs to no set.
+	 */
+	private static int setForRound(int round) {
+		if (round < 1 || round > ROUNDS_PER_SET * SET_COUNT)
+			return 0;
+		return (round - 1) / ROUNDS_PER_SET + 1;
+	}
+	
+	/**
+	 * Returns the index of a round inside its set, from 1 to ROUNDS_PER_SET; round 57 gives 7.
+	 * Only meaningful for rounds that setForRound places in a set.
+	 */
+	private static int indexInSet(int round) {
+		return (round - 1) % ROUNDS_PER_SET + 1;
+	}
+	
 	public static void showLeaderboard(Integer pRoundIndex) {
 		try {
-			if (pRoundIndex < 51)
+			int set = setForRound(pRoundIndex);
+			// A round outside 1 to 100 has no set leaderboard, so nothing is shown for it.
+			if (set == 1)
 				iSlash.leaderboardTwo.showLeaderboard();
+			else if (set == 2)
+				iSlash.leaderboardThree.showLeaderboard();
 			else
-				iSlash.leaderboardThree.showLeaderboard();
+				Log.d("Feint", "round " + pRoundIndex + " is in no set");
 		}catch (Exception e) {
 			String trace = Log.getStackTraceString(e);
 			MainController.a("OF_SHOW_LB", trace.substring(0, Math.min(250, trace.length())), "iSlash");
